The double-tap handler in the page gesture listener is hard to follow. Its zoom-out branch stores the tap x in a variable called `top` and the tap y in one called `left`. The art-link search keeps the smallest area in a variable named `maxArea`, and a comment has to explain that. The rect is converted back to view pixels through four near-identical lines, each of which recomputes the same factor. I want this handler to read plainly, with the search and the conversion each stated once. Every zoom result must stay exactly as it is today.

When the page is not at `minScale`, `onDoubleTap` animates back to `minScale` around the tap. To do that it copies `e.getX()` into a float named `top` and `e.getY()` into one named `left`, then passes them to `animateZoom` in that order. The values reach the call correctly. The names are swapped, though, so anyone reading the call would think the y coordinate goes first. The temporaries add nothing, and passing `e.getX()` and `e.getY()` directly makes the argument order obvious.

The zoom-in branch first converts the tap to page units. It then asks `getItemsOfType(ArtLink.class)` for the links and keeps the one whose `findSmallestRectAt` rect has the smallest width times height. After that it scales a copy of that rect into view pixels. The search and the conversion sit inline and nested inside `if (artlinks != null)`. The winner is tracked in `maxArea` and `maxRect`, which is the cause of the "despite its name" comment. The comparison is folded into a `continue` condition that also assigns `curArea`. All of this is correct, just tangled.

I plan to move the search into its own private helper. It takes the link list and the page point, starts from `Integer.MAX_VALUE`, and keeps a rect only when its area is strictly smaller than the best so far. That means ties still keep the earlier link. It returns null when nothing is hit. With honest names, smallest area and smallest rect, the apologetic comment can go, and the helper's doc states the tie rule instead. The caller becomes a single lookup that is skipped when `artlinks` is null, so the "no art links or no hit" fall-through to `zoomToPoint` behaves exactly as before.

The conversion becomes a second helper. It copies the rect and multiplies left, right, top and bottom by one float factor. The caller passes `this.page.getScale() * baseScale` once. Both operands are floats, so the factor is the same float the old code recomputed four times, and each `int * float` product truncates to the same int as before. The note about not adding the pan offset moves onto the helper, because it is still true there.

I also considered merging the tap-to-page-units arithmetic in `onDoubleTap` and `onSingleTapConfirmed`, but I am leaving it alone. The first divides in float by `getScale()` with a float `baseScale`. The second divides by the `scale` field and a double `baseScale`. A shared helper would have to pick one precision and one source for the scale. Either choice could move a truncation at a boundary or change which scale value is read, and that is a behaviour change this cleanup should not make.

Here is an example. Take a tap at x 500 on a page with offset 100, scale 1 and base scale 2. That gives eventX 200 both now and after the change. Suppose two links are hit there: one 40 by 30, area 1200, and one 20 by 20, area 400. The old loop first records 1200, then replaces it with 400. The new helper does the same and returns the 20 by 20 rect. If that rect is (190, 190, 210, 210) and the factor is 1 times 2, both versions hand `zoomToRect` the rect (380, 380, 420, 420) with 300.0F. If two links both had area 400, both versions keep the first one. For the zoom-out case, a tap at (320, 180) calls `animateZoom(minScale, 320, 180, 1.0F)` before and after.

Edge cases behave as before. A rect whose area computes to `Integer.MAX_VALUE` or more is never chosen, which the old `>=` test also ensured. A null list skips the search and goes straight to `zoomToPoint` with the raw tap point. An empty list returns null from the helper and does the same. `getScale()` is now called once in the rect conversion instead of four times. I expect it to be a plain getter, so that should make no difference, but I still have to check it. Nothing outside this class changes. The page still builds the listener through the same constructor.

A test should pin down several things. It should check that nested and overlapping links zoom to the smallest one, and that ties pick the earlier link. Tapping where no link is hit should call `zoomToPoint` with the raw coordinates, and a null link list should do the same. The rect passed to `zoomToRect` should equal each edge times scale times base scale, truncated, with no offset added. When zoomed, the zoom-out call should receive x before y.

@@ -39,10 +39,7 @@
 		// When not at minScale, the double tap animates back to minScale around the tap point.
 		if (this.page.getScale() != this.page.minScale)
 		{
-			float top = e.getX();
-			float left = e.getY();
-
-			this.page.animateZoom(this.page.minScale, top, left, 1.0F);
+			this.page.animateZoom(this.page.minScale, e.getX(), e.getY(), 1.0F);
 		}
 		else
 		{
@@ -50,38 +47,13 @@
 			// gives 200.
 			int eventX = (int) ((e.getX() - this.page.offsetX) / this.page.getScale() / baseScale);
 			int eventY = (int) ((e.getY() - this.page.offsetY) / this.page.getScale() / baseScale);
-			// Despite its name, maxArea holds the smallest area found so far and starts at
-			// Integer.MAX_VALUE, so the first hit always replaces it; ties keep the earlier link.
-			int maxArea = Integer.MAX_VALUE;
-			Rect maxRect = null;
+			// Zoom to the smallest link area under the tap
 			List artlinks = this.page.pageData.getItemsOfType(ArtLink.class);
-			if (artlinks != null)
+			Rect linkRect = (artlinks != null) ? findSmallestLinkRect(artlinks, eventX, eventY) : null;
+			if (linkRect != null)
 			{
-				// Zoom to the smallest link area under the tap
-				for (PageItem i : (List<PageItem>) artlinks)
-				{
-					Rect r = ((ArtLink) i).findSmallestRectAt(eventX, eventY);
-					int curArea;
-					if ((r == null) || ((curArea = r.width() * r.height()) >= maxArea))
-					{
-						continue;
-					}
-					maxArea = curArea;
-					maxRect = r;
-				}
-				if (maxRect != null)
-				{
-					// Converts the chosen rect back to view pixels using scale times base scale,
-					// without adding the pan offset.
-					Rect area = new Rect(maxRect);
-					area.left = (int) (area.left * (this.page.getScale() * baseScale));
-					area.right = (int) (area.right * (this.page.getScale() * baseScale));
-					area.top = (int) (area.top * (this.page.getScale() * baseScale));
-					area.bottom = (int) (area.bottom * (this.page.getScale() * baseScale));
-
-					this.page.zoomToRect(area, 300.0F);
-					return true;
-				}
+				this.page.zoomToRect(scaleRect(linkRect, this.page.getScale() * baseScale), 300.0F);
+				return true;
 			}
 			// With no art links or no hit, the zoom centres on the raw tap point.
 			int x = (int) e.getX();
@@ -90,6 +62,32 @@
 			this.page.zoomToPoint(new Point(x, y), 300.0F);
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the smallest art-link rect at the given page point, or null when no link is hit. The
+	 * search starts from Integer.MAX_VALUE, so any smaller hit replaces it; ties keep the earlier
+	 * link.
+	 */
+	private Rect findSmallestLinkRect(List artlinks, int x, int y)
+	{
+		int smallestArea = Integer.MAX_VALUE;
+		Rect smallestRect = null;
+		for (PageItem i : (List<PageItem>) artlinks)
+		{
+			Rect r = ((ArtLink) i).findSmallestRectAt(x, y);
+			if (r == null)
+			{
+				continue;
+			}
+			int curArea = r.width() * r.height();
+			if (curArea < smallestArea)
+			{
+				smallestArea = curArea;
+				smallestRect = r;
+			}
+		}
+		return smallestRect;
 	}
 
 	/**
@@ -110,6 +108,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Converts a page-unit rect back to view pixels by multiplying each edge by factor (scale times
+	 * base scale), without adding the pan offset. The source rect is left untouched.
+	 */
+	private Rect scaleRect(Rect source, float factor)
+	{
+		Rect area = new Rect(source);
+		area.left = (int) (area.left * factor);
+		area.right = (int) (area.right * factor);
+		area.top = (int) (area.top * factor);
+		area.bottom = (int) (area.bottom * factor);
+		return area;
 	}
 
 	public boolean onSingleTapConfirmed(MotionEvent e)
